Every feedback email from the app goes out with the same fixed "<app name> Support" subject, and the screen always opens empty. Other screens have no way to open feedback about a particular thing, such as a failed download or a feature request, so support cannot tell where a message came from without reading all of it. Callers should be able to open the screen with an optional topic and an optional starting message through a `newInstance(topic, initialMessage)` factory. The topic should show in the subject and in the appended details. The plain constructor must keep working exactly as it does today.

Right now the fragment has no inputs at all. `onCreate` only sets the toolbar title. `onCreateView` inflates the layout and finds the button and the text field. `onClick` checks that the trimmed text is not empty, appends a block of app and device details, and calls `StoreLinkHelper.sendEmail` with the subject `getString(R.string.pics_art)+" Support"`. Every message therefore arrives with an identical subject. Nothing in the details says which part of the app the user was in when they chose to write. The only caller I know of opens the screen from settings with `new FeedbackFragment()`, so that path has to keep behaving exactly as it does now.

The gap comes from the screen having no inputs. I want a small, explicit entry point so that a screen such as a download failure view can open feedback with a topic attached, and optionally with a sentence already typed so the user does not start from nothing.

The conventional way to pass values into a fragment is through its arguments bundle, not through constructor parameters or setters. The framework re-creates fragments through the empty constructor after configuration changes or process death and restores only the arguments. A setter-based field would be lost on rotation. So I add a static `newInstance(String topic, String initialMessage)` that builds a `Bundle`, puts both strings under two private keys, and calls `setArguments`. `BaseFragment` is probably a support `Fragment`, given the existing use of `getActivity()` and the lifecycle overrides, so `setArguments` and `getArguments` are available. The empty constructor stays public and untouched, so `new FeedbackFragment()` still compiles. With no arguments, both new fields stay null.

In `onCreate` I read the bundle once into two instance fields, `topic` and `initialMessage`, guarding against a null bundle, which is the settings case. I trim the topic there, so a topic of only spaces counts as absent. Everywhere else I test with `TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs the `android.text.TextUtils` import, which is part of the platform the file already depends on.

The starting message goes into the `EditText` in `onViewCreated`, and only when `savedInstanceState` is null. The `EditText` has an id, so on re-creation it restores whatever the user typed. If I set the text unconditionally, I would overwrite the user's edits with the original starting text after a rotation. I also move the cursor to the end with `setSelection`, so typing continues after the supplied sentence instead of before it. I considered setting it as the hint instead. That would replace whatever hint the layout defines, and the text would vanish as soon as the user typed, which defeats the point of giving them a head start.

One consequence is deliberate. A prefilled message is real text, so the existing blank check passes even if the user adds nothing, and the email goes out with the supplied sentence. That matches what the caller asked for. The snackbar "Write your feedback." still appears whenever the field is empty or whitespace, whether or not a message was supplied and then deleted.

In `onClick` the subject is now built in a local variable. When a topic is present it becomes `getString(R.string.pics_art) + " Support - " + topic`; otherwise it is exactly the current string. The details block gains a line `"\nFeedback Topic: " + topic` directly after the app version line, and only when a topic exists. I put it there rather than at the very top so the user's own text is still followed by the usual blank line, and the app fields stay grouped together. Without a topic, the appended block is character for character what it is today. Whatever support does with these emails, filtering by subject or reading the fields, sees the same format as before for untagged feedback.

As an example, with the settings caller and the text "Love it", the subject is "<app name> Support". The body is "Love it", a blank line, the app name, package and version lines, a blank line, and the two device lines, the same under the present and new lines. With `newInstance("Crash on startup ", null)` and the text "It closes", the subject becomes "<app name> Support - Crash on startup". The body gains "Feedback Topic: Crash on startup" right after "App Version: …", with the trailing space gone because of the trim. With `newInstance(null, "The download failed because")`, the field opens with that sentence and the cursor after it. Sending untouched produces the ordinary subject and the sentence as the body.

A test should pin several things. A fragment from the plain constructor produces the old subject and body byte for byte. A whitespace-only topic is ignored in both subject and body. A non-empty topic appears in both places with the exact separators above. The starting message is applied on first creation and not re-applied when a saved state exists. An empty or cleared field still shows the snackbar and sends nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,38 @@
     private Button btnSubmit;
     private EditText feedback;
 
+    private static final String ARG_TOPIC = "feedback_topic";
+    private static final String ARG_MESSAGE = "feedback_message";
+    private String topic;
+    private String initialMessage;
+
+    /**
+     * Opens the feedback screen tagged with a topic, which is added to the email subject and
+     * details, and optionally with a message already typed in. Either value may be null.
+     */
+    public static FeedbackFragment newInstance(String topic, String initialMessage)
+    {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        args.putString(ARG_MESSAGE, initialMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.drawer_feedback);
+
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            String rawTopic = args.getString(ARG_TOPIC);
+            this.topic = rawTopic == null ? null : rawTopic.trim();
+            this.initialMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Nullable
@@ -43,6 +71,13 @@
     {
         super.onViewCreated(view, savedInstanceState);
         this.btnSubmit.setOnClickListener(this);
+
+        // Only on first creation; afterwards the EditText restores what the user typed.
+        if(savedInstanceState == null && !TextUtils.isEmpty(initialMessage))
+        {
+            this.feedback.setText(initialMessage);
+            this.feedback.setSelection(this.feedback.getText().length());
+        }
     }
 
     @Override
@@ -63,16 +98,25 @@
                     DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper(context);
 
                     // Details are separated from the user's text by a blank line, one field per
-                    // line, with the device model inside Android(...).
+                    // line, with the device model inside Android(...). A topic, when given, is
+                    // listed right after the app version.
+                    String topicLine = TextUtils.isEmpty(topic) ? "" : "\nFeedback Topic: " + topic;
                     String appDetails = "\n\nApp Name: " + context.getString(R.string.pics_art)
                             + "\nApp Package Name: " + deviceInfoHelper.getPackageName()
                             + "\nApp Version: " + deviceInfoHelper.getAppVersion()
+                            + topicLine
                             + "\n\nDevice Platform: "
                             +"Android(" + DeviceInfoHelper.getDeviceModel() +")"
                             +"\n"+"Device OS: " + DeviceInfoHelper.getOsVersion();
                     feedbackMessage += appDetails;
 
-                    StoreLinkHelper.sendEmail(getActivity(), "support@app.example", getString(R.string.pics_art)+" Support", feedbackMessage);
+                    String subject = getString(R.string.pics_art)+" Support";
+                    if(!TextUtils.isEmpty(topic))
+                    {
+                        subject += " - " + topic;
+                    }
+
+                    StoreLinkHelper.sendEmail(getActivity(), "support@app.example", subject, feedbackMessage);
 
                 }
                 else
